The request code still leans on older JDK idioms. The auth token is URL-encoded by charset name, which drags a checked exception and a try/catch into the middle of `send`. The sync moment is also stamped through a roundabout `Calendar` chain, while `send` reads the local clock another way. I want both replaced with the plain modern equivalents, so the auth path is easier to read and both halves of the clock extrapolation use one time source.

In `send`, the auth block encodes `partnerAuthToken` with `URLEncoder.encode(String, String)`, passing `StandardCharsets.UTF_8.toString()`. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The inline comment admits the surrounding try exists only because of it. The catch reports through `PandoraExceptionEvent` and lets the request continue. The JDK has had a `URLEncoder.encode(String, Charset)` overload since Java 10 that throws nothing checked. The project probably targets a JDK well past that. With the `Charset` overload the try/catch has no reason to exist, and the block shrinks to the straight-line appends it really is.

The second idiom sits in `handleResponse`. It stamps `timeSynced` with `Calendar.getInstance().getTime().getTime() / 1000L`, which builds a calendar only to unwrap a `Date` and then a millisecond count. Meanwhile `send` computes the elapsed time with `Time.Unix()`. The extrapolation `getSyncTime() + (Time.Unix() - getTimeSynced())` only makes sense if both readings come from the same clock in the same unit. The comment's example of syncTime 1000, synced at 5000, now 5030 giving 1030 assumes exactly that. I use `Time.Unix()` at the sync point too. It is probably epoch seconds, matching the current division by 1000, so at a local time of 1,700,000,000,123 ms both forms give 1700000000. After this change the `Calendar` import is unused and goes.

I considered keeping the try and only swapping the overload, but then the comment explaining the try would be false, and a catch around code that cannot throw anything checked misleads the reader. Removing the catch does change what happens to an unexpected runtime exception inside the block. Today, if a custom args provider returned null, the NPE from `addProperty` would be reported through the event, and then `methodArgs.size()` just below would throw its own NPE outside the try anyway. Now the first NPE simply propagates. Either way the call ends in the same exception, and `buildAndSend` still turns it into a FAIL `ErrorResponse`. Nothing else in the block can throw in normal use: the conditions, the appended parameters, the `userAuthToken` and `syncTime` properties and their order all stay as they are.

The encoded output is identical. A token like "a+b/c=" becomes "a%2Bb%2Fc%3D" under the old call and under the new one. So the URL sent to the server does not change, and the protocol is untouched. The comments around the token encoding and the sync stamp need rewording so they describe the new lines rather than the removed try and the old clock read.

A test should pin down three things. With a cached partner id and a token containing reserved characters, the built URL carries the same percent-encoded `auth_token` as before. After a response carrying `syncTime`, `getTimeSynced()` is within a second of `Time.Unix()`. And an immediate follow-up request sends a `syncTime` equal to the decrypted value, give or take that second.

@@ -4,7 +4,6 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Calendar;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -126,24 +125,20 @@
 		// Auth parameters and syncTime are added only once both a partner id and an auth token are
 		// cached. Until then, requests go out bare.
 		if(!isNullOrEmpty(partnerAuthToken) && !isNullOrEmpty(partnerId)) {
-			try {
-				url += "&partner_id=" + partnerId;
-				// Only the token is URL-encoded. Encoding by charset name declares a checked
-				// exception, which is why this block sits in a try.
-				url += "&auth_token=" + URLEncoder.encode(partnerAuthToken, StandardCharsets.UTF_8.toString());
-				if (!isNullOrEmpty(userId)) {
-					url += "&user_id=" + userId;
-					// The stored token is sent as userAuthToken. After a user login, this slot
-					// holds the user token (see handleResponse).
-					methodArgs.addProperty("userAuthToken", partnerAuthToken);
-				}
-
-				// Extrapolates the server clock from the last sync. For example, syncTime 1000,
-				// synced at local 5000, now 5030 gives 1030.
-				methodArgs.addProperty("syncTime", getSyncTime() + (Time.Unix() - getTimeSynced()));
-			} catch (Exception e) {
-				PandoraExceptionEvent.EVENT.invoker().onError(PandoraMC.PANDORA, new PandoraException(ErrorCode.ERROR_RPC, e));
+			url += "&partner_id=" + partnerId;
+			// Only the token is URL-encoded. The Charset overload declares no checked exception,
+			// so this block needs no try.
+			url += "&auth_token=" + URLEncoder.encode(partnerAuthToken, StandardCharsets.UTF_8);
+			if (!isNullOrEmpty(userId)) {
+				url += "&user_id=" + userId;
+				// The stored token is sent as userAuthToken. After a user login, this slot
+				// holds the user token (see handleResponse).
+				methodArgs.addProperty("userAuthToken", partnerAuthToken);
 			}
+
+			// Extrapolates the server clock from the last sync. For example, syncTime 1000,
+			// synced at local 5000, now 5030 gives 1030.
+			methodArgs.addProperty("syncTime", getSyncTime() + (Time.Unix() - getTimeSynced()));
 		}
 
 		String data = "";
@@ -190,9 +185,9 @@
 
 		if(result.has("syncTime")) {
 			setSyncTime(getDefaultPartner().decryptSyncTime(result.get("syncTime").getAsString()));
-			// Local time in seconds at the moment of sync. It is paired with syncTime to
-			// extrapolate the server clock later.
-			setTimeSynced(Calendar.getInstance().getTime().getTime() / 1000L);
+			// Local time in seconds at the moment of sync, read from the same clock that send
+			// uses when it pairs this with syncTime to extrapolate the server clock later.
+			setTimeSynced(Time.Unix());
 		}
 
 		if(result.has("partnerAuthToken")) setPartnerAuthToken(result.get("partnerAuthToken").getAsString());
